IssueSearchParams can say whether a search is blank, but not how many filters it uses. A screen that wants to show "3 filters" on the filter bar has to go through every property itself and know which of them are filters. Let the search params report the number of filters in use. A filter with several chosen values counts once, and the typed text, the sort order and the recent projects do not count. What is considered blank must stay exactly as it is today.

The only question IssueSearchParams answers about its filters today is whether there are any, and even that is mixed with the typed text. isBlank checks textQuery.isBlank() and then calls isEmpty() on thirteen lists, from projects to components, joined with &&. The result is a single Boolean, so a caller learns that something is set, but not how much. A caller who wants a number has to repeat the thirteen properties and must also know that the sort order and the recent projects are left out on purpose, as the comment on isBlank says.

The knowledge of which properties are filters therefore exists only as the operands of that && chain. If I wrote the count as a second chain of thirteen checks, the two could drift apart: a filter added later might make a search non-blank and still be missing from the count. I prefer to state the set of filters once, in a private function filterSelections() that returns one list per filter, and to derive both answers from it. activeFilterCount() counts the lists that are not empty, and isBlank becomes blank text together with a count of 0.

I considered adding up the sizes of the lists instead, but that answers a different question. Someone who picks four labels has narrowed the search by one filter, and a figure of 4 would suggest four separate restrictions. Counting each non-empty list once matches how the properties are divided. It also means that fixVersions and affectedVersions count separately, as do statuses and statusCategory, because each of them is a property of its own. An extension function fits, since isBlank is already written that way, and it leaves the constructor alone. That matters because the search view model builds the params both without arguments and with just the query in first position.

Take params with textQuery "crash", two projects and one label. Today isBlank stops at the text and returns false, and nothing reports that two filters are in use. With the new code isBlank still returns false for the same reason, and activeFilterCount() returns 2: one for projects, although it holds two values, and one for labels. For IssueSearchParams() with every default, isBlank is true before and after, and the count is 0.

The edge cases lie where text and filters differ. If the text is only spaces and one sprint is chosen, the present chain gets past textQuery and fails at sprints, so the result is false. The new condition gets past textQuery as well, finds a count of 1 and also returns false. If only a sort order is set, the search remains blank and the count is 0, because orderBy is not among the lists. The same holds for recentProjects. isBlank now builds a small list whenever the text is blank, where the old chain could stop at the first chosen filter. With thirteen references that cost is negligible.

One weakness remains: the compiler does not force anyone who adds a filter property to include it in filterSelections(). The old chain had the same gap, but a single place is easier to point to, so the class comment now says that a new filter belongs there and what goes wrong otherwise. Finding the properties by reflection would not help, because it could not tell recentProjects, which is not a filter, from projects, which is.

A test should set each of the thirteen filters alone and expect a count of 1 and a non-blank result, which would catch a property left out of the list. It should also expect 1 for a single filter with several values, 13 when all filters are set, and 0 when only text, sort order or recent projects are given. Of those last three, only non-whitespace text should make the search non-blank.

@@ -16,6 +16,9 @@
 /**
  * What a basic issue search asks for: the typed text and the values chosen in the filter bar, each
  * in the form the JQL generator writes into the query.
+ *
+ * A new filter also has to be added to [filterSelections]; otherwise [activeFilterCount] does not
+ * count it and [isBlank] overlooks it.
  */
 data class IssueSearchParams(
     val textQuery: String = "",
@@ -37,23 +40,34 @@
 )
 
 /**
+ * How many filters are in use. A filter counts once, however many of its values are chosen; the
+ * typed text, the sort order and the recent projects do not count.
+ */
+fun IssueSearchParams.activeFilterCount(): Int = filterSelections().count { it.isNotEmpty() }
+
+/** The chosen values of every filter, one list for each filter. */
+private fun IssueSearchParams.filterSelections(): List<List<Any>> =
+    listOf(
+        projects,
+        issueTypes,
+        assignees,
+        statuses,
+        resolutions,
+        labels,
+        fixVersions,
+        affectedVersions,
+        statusCategory,
+        epics,
+        sprints,
+        reporters,
+        components,
+    )
+
+/**
  * Blank when no text (whitespace aside) is typed and no filter value is chosen; the sort order and
  * the recent projects are not filters.
  */
 fun IssueSearchParams.isBlank(): Boolean =
-    textQuery.isBlank() &&
-        projects.isEmpty() &&
-        issueTypes.isEmpty() &&
-        assignees.isEmpty() &&
-        statuses.isEmpty() &&
-        resolutions.isEmpty() &&
-        labels.isEmpty() &&
-        fixVersions.isEmpty() &&
-        affectedVersions.isEmpty() &&
-        statusCategory.isEmpty() &&
-        epics.isEmpty() &&
-        sprints.isEmpty() &&
-        reporters.isEmpty() &&
-        components.isEmpty()
+    textQuery.isBlank() && activeFilterCount() == 0
 
 fun IssueSearchParams.isNotBlank(): Boolean = !isBlank()
